When the product standard dialog cannot show its products, the user gets little or no help. A missing list view produces only "数据异常...", whatever the reason. A missing build entity or missing detail is passed on unchecked, a missing bottom bar throws, and a missing item binding or list leaves a half-built dialog with no message.

Each of these cases should end the same way: one short toast that tells the user what went wrong, then the dialog closes. The old generic text may be replaced. Dialogs whose data is complete should open as they do today.

The dialog depends on a chain of things that can each be absent: the build entity it is constructed with, the entity delivered by `detailEvent`, the `ProductStandardListView` that the factory makes from both, and the three parts that view supplies. The present code checks exactly one of them, the factory result. If that is null it shows "数据异常..." and closes. Everything else is trusted.

The other links fail in different ways. `initComponents` hands `buildEntity` to `viewModel.initParams` without looking at it, and `initData` then starts loading regardless. The observer passes `entity` straight to the factory, so a null detail either becomes the generic toast or goes wrong inside the factory; which of the two has to be checked there. The parts are worse, because their absence is never considered at all.

Take a concrete case: the factory returns a view whose `getBottomView()` is null. Today `binding.flContainer.addView(null, -1, -2)` runs, and Android's `ViewGroup` rejects a null child with an `IllegalArgumentException`, so the app crashes from inside an observer. With the new code the same input is recognised before anything is attached, the user reads "商品规格展示异常，请稍后重试", and the dialog closes.

A second case: the bottom bar and item binding are fine but `getProductStandardList()` returns null. Today the bar is added, `setMObservableList(null)` is called, and nothing is said. The user is left with a bar and no products to choose from. The new code treats this like the missing bar, with the same message and the same close. An empty, non-null list is a different matter: it is a legitimate answer from the factory, so I leave it passing through as it does now.

What I want is one way of failing. `failOpen` takes a reason, remembers that the dialog has given up, shows the reason's text and calls `dismissAllowingStateLoss`, the same call the existing failure branch uses. The reasons live in a small private enum that keeps each text beside its name, so the wording stays in one place and cannot drift between checks.

There are four reasons, not six. The user can make sense of missing product information, a detail that did not arrive, product data that cannot be turned into a list, and a list that cannot be displayed. Telling them whether it was the bar, the item binding or the list that was absent would not help, so those three share one text. The null factory case now says "商品数据异常，无法选择规格" instead of "数据异常...", which is a visible wording change and an intended one.

For the observer I considered a plain `if` per part. That needs each part held in a local before the check, because calling a getter twice could build the part twice, and it repeats the same three lines five times. A small generic `requirePart` that returns its argument or throws lets each value be checked where it is used, and the types of the item binding and list keep flowing from the getter to the setter as they do today.

The exception it throws is a private checked class, and that choice matters. The tempting shortcut is to wrap the whole observer in a catch for `RuntimeException` and show a toast for whatever comes out. That would also swallow genuine programming errors in the factory and make them look like bad product data. With a dedicated type, the catch handles only absences that this dialog has itself detected, and any other exception still surfaces as it does now.

Order inside the observer deserves care. The factory getters are still called in the present sequence: bottom view, item binding, list. The one thing that moves is `addView`, which now comes after both setters instead of before them. That way the bar never appears in a dialog that turns out to have no list. On the successful path the same view goes into the same container with the same -1 and -2 sizes, so I expect no difference once the dialog has drawn.

The build entity check belongs in `initComponents`, not in the constructor. `buildEntity` is a public field, so it can be assigned after construction, and throwing from the constructor would turn a toast into a crash at the call site. I check it just before `initParams`, so the view model never receives a null. Returning early there also skips the bottom flag and the layout manager, which is harmless for a dialog that is closing.

Closing is not immediate in the sense of stopping the set-up sequence. The base class probably goes on to call the remaining hooks, so `initData` has to notice that the dialog has already failed; otherwise it would start a load without parameters. The observer needs the same check, since an event that arrives late must not build a list in a closing dialog. The `openFailed` flag covers both, and it also stops `failOpen` from showing a second toast.

The same reasoning reaches `applyWindowLayout`. It calls `getDialog().getWindow()` and only guards against a null window, not a null dialog. Now that a failure can close the dialog during set-up, I do not want window sizing to depend on the order in which the base class runs its hooks. If there is no dialog left, there is nothing to size, and returning quietly is right. With a dialog present, the path to the window attributes is the same as before.

I also considered telling the caller about the failure through `callback`. Several callers construct this dialog with a null callback, so the callback cannot be the route by which the user learns anything; the dialog has to speak for itself. Calling `onResult` with an empty selection would be worse, since a caller could take it for a choice. So the callback stays silent on failure, exactly as in the present null factory branch.

A test should pin down each absence separately: null build entity, null detail, null factory result, and each null part, each giving exactly one toast with its own text and a dismissed dialog. For the null build entity it should also confirm that neither `initParams` nor the view model's `initData` is called. A detail event sent after a failure should not reach the factory. Finally, a complete set of parts, including one with an empty list, should show no toast, leave the dialog open and put one bar in the container.

@@ -4,7 +4,8 @@
  * that supplies the bottom bar, the item binding and the item list. Selections flow back through
  * the listener field: final choices go to the caller's callback, title and count updates go to the
  * view model, and dismiss requests close the dialog. The window is sized once during dialog setup,
- * and the dialog closes on any configuration change.
+ * and the dialog closes on any configuration change. When the products cannot be shown, the user
+ * gets one toast with the reason and the dialog closes.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     public ProductStandardBuildEntity buildEntity;
     // 回调
     public StandardResultCallback callback;
+    /**
+     * Set once the dialog has given up on showing products. It is closing from then on, so nothing
+     * more is loaded or bound and no second reason is shown.
+     */
+    private boolean openFailed;
 
     public ProductStandardDialog2(ProductStandardBuildEntity buildEntity, StandardResultCallback callback) {
         this.buildEntity = buildEntity;
@@ -72,6 +78,11 @@
     @Override
     public void initComponents() {
         super.initComponents();
+        // Checked here and not in the constructor, because the field is public and can be set later.
+        if (buildEntity == null) {
+            failOpen(OpenFailure.NO_BUILD_ENTITY);
+            return;
+        }
         // initParams receives the build entity here, before initData starts the view model's
         // loading.
         viewModel.initParams(buildEntity);
@@ -84,6 +95,10 @@
     @Override
     public void initData() {
         super.initData();
+        if (openFailed) {
+            // The view model has no parameters to load with.
+            return;
+        }
         viewModel.initData();
     }
 
@@ -91,19 +106,23 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.events.detailEvent.observe(getViewLifecycleOwner(), entity -> {
-            ProductStandardListView factory = ProductStandardFactories.getProductStandardFactory(getLayoutInflater(), viewModel, buildEntity, entity, listener);
-            // When the factory returns null, the user sees a toast and the dialog closes without
-            // building any list.
-            if (factory == null) {
-                ToastUtils2.showShort("数据异常...");
-                dismissAllowingStateLoss();
+            if (openFailed) {
                 return;
             }
-            View bottomView = factory.getBottomView();
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            binding.flContainer.addView(bottomView, -1,-2);
-            binding.setMItemBinding(factory.getProductStandardItemBinding());
-            binding.setMObservableList(factory.getProductStandardList());
+            try {
+                requirePart(entity, OpenFailure.NO_DETAIL);
+                ProductStandardListView factory = requirePart(
+                        ProductStandardFactories.getProductStandardFactory(getLayoutInflater(), viewModel, buildEntity, entity, listener),
+                        OpenFailure.NO_LIST_VIEW);
+                View bottomView = requirePart(factory.getBottomView(), OpenFailure.INCOMPLETE_LIST_VIEW);
+                binding.setMItemBinding(requirePart(factory.getProductStandardItemBinding(), OpenFailure.INCOMPLETE_LIST_VIEW));
+                binding.setMObservableList(requirePart(factory.getProductStandardList(), OpenFailure.INCOMPLETE_LIST_VIEW));
+                // The bar is attached last, so it never appears without a list.
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                binding.flContainer.addView(bottomView, -1,-2);
+            } catch (OpenFailedException e) {
+                failOpen(e.failure);
+            }
         });
     }
 
@@ -139,6 +158,10 @@
     }
 
     public final void applyWindowLayout() {
+        if (getDialog() == null) {
+            // A dialog that failed to open may already be gone, so there is nothing to size.
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -165,4 +188,55 @@
         // change closes the dialog instead of resizing it.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Tells the user why the products cannot be shown and closes the dialog. Only the first failure
+     * counts, so a later one shows no other toast.
+     */
+    private void failOpen(OpenFailure failure) {
+        if (openFailed) {
+            return;
+        }
+        openFailed = true;
+        ToastUtils2.showShort(failure.message);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the part as it is, or throws with the given failure when it is missing.
+     */
+    private static <T> T requirePart(T part, OpenFailure failure) throws OpenFailedException {
+        if (part == null) {
+            throw new OpenFailedException(failure);
+        }
+        return part;
+    }
+
+    /**
+     * The reasons the products cannot be shown, each with the text for the user.
+     */
+    private enum OpenFailure {
+        NO_BUILD_ENTITY("商品信息缺失，无法选择规格"),
+        NO_DETAIL("商品详情获取失败，请稍后重试"),
+        NO_LIST_VIEW("商品数据异常，无法选择规格"),
+        INCOMPLETE_LIST_VIEW("商品规格展示异常，请稍后重试");
+
+        private final String message;
+
+        OpenFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Thrown only by requirePart, so catching it hides no other error.
+     */
+    private static class OpenFailedException extends Exception {
+        private final OpenFailure failure;
+
+        OpenFailedException(OpenFailure failure) {
+            super(failure.message);
+            this.failure = failure;
+        }
+    }
 }
